When a user taps one of the six mood images, nothing on the screen shows which mood they picked. The share flow starts, but after they return from the dialog, or after the screen rotates, all six images look the same again and the choice is lost. The tapped mood should stay visibly marked, with the other five images toned down, until another mood is tapped. The marking should survive the fragment being recreated. Code that holds the fragment, such as the share-notification test, should also be able to ask which mood was last chosen.

Today the fragment inflates the layout and fills photoViews with the six grey-scale images. It tags each image with its index and gives each one a fresh StoryShareListener built from this. Those two loops are the whole interaction. No state records a tap, so the fragment cannot tell afterwards which image was used. The only instance state saved is whatever facebookHelper writes in onSaveInstanceState.

The gap comes from handing the click straight to StoryShareListener, with no hook in between. The fragment never sees the tap. Any visual feedback would have to live in the listener, which also works on behalf of other code, and which probably only knows about sharing. Because the tag already carries the mood index, the fragment has everything it needs to record the choice, as long as it sees the click first.

So I keep StoryShareListener exactly as it is used now, one instance per image, and wrap it. Each image gets a small View.OnClickListener that reads the Integer tag, records the selection, and then calls the share listener's onClick with the same view. setOnClickListener already accepts a StoryShareListener, so it must be a View.OnClickListener, and holding it in a final local of that type compiles with no new import. Recording comes before sharing so the highlight is in place even if the share step opens a dialog right away. I could instead have put a callback into StoryShareListener, but that would mean changing another class for what is purely this screen's presentation, and the tag-to-mood mapping already belongs here.

The state is one int field, selectedMood, with a NO_MOOD value of -1 meaning nothing has been tapped. An index is better than the mood string because the tags are indices and the images are found by index. getSelectedMood turns it into the name through moods when a caller wants it. It returns null while nothing is selected, which gives the share-notification test or any other holder of the fragment a plain way to check the choice.

For the visuals, one method, applyMoodHighlight, walks photoViews. When a mood is selected it marks that image with setSelected(true) and full alpha, and dims the rest. When nothing is selected every image stays at full alpha and unselected, so a first-time user sees exactly what they see today. I use ImageView's int setAlpha rather than the float View variant. The int form has been available on every platform level, and this project builds on the support library, which hints that older devices matter. The two levels, FULL_ALPHA at 255 and DIMMED_ALPHA at 100, become constants so the meaning is not hidden in literals. setSelected costs nothing and lets any state-list drawables in the layout respond if they are added later.

To survive recreation, onSaveInstanceState writes selectedMood under SELECTED_MOOD_KEY next to the call into facebookHelper, and onCreateView reads it back. onCreateView only overwrites the field when savedInstanceState is non-null. A fragment on the back stack can have its view destroyed and rebuilt while the instance lives on; there the bundle is null, but the field still holds the right value and must not be reset. After the listeners are wired, onCreateView calls applyMoodHighlight once, so a restored choice shows up at once.

Edge cases: applyMoodHighlight treats any value outside 0 to moods.length - 1 as no selection. A bundle can hold values set by facebookHelper as well as by this fragment, and a range check is cheap and keeps a stale or odd value from marking nothing while dimming everything. Tapping the already selected image keeps it selected and still starts the share, which matches today's behaviour of always sharing on tap. The tag cast to Integer is safe because the first loop sets every tag from the int i.

Examples. Tapping the crazy image, tag 3, today only reaches StoryShareListener; all six images keep the same look. After a rotation there is no trace of the tap. With the change, selectedMood becomes 3, photoViews[3] is selected at alpha 255, and indices 0, 1, 2, 4 and 5 drop to alpha 100. getSelectedMood returns "crazy". After a rotation the bundle carries 3, and the rebuilt view shows the same state. On a fresh launch savedInstanceState is null and selectedMood stays -1. Every image is at 255 and getSelectedMood returns null, the same look as before.

Apart from the new accessor, nothing a caller sees changes. MainActivity still just constructs the fragment. The lifecycle forwards to facebookHelper stay as they are, including onActivityResult with its FacebookDialogCallback. The header comment says each image "gets its own StoryShareListener", which stays true because every image still gets a separate instance, but it should now also say that the tapped image stays highlighted and that the choice is kept across recreation.

A test should tap one image and assert that getSelectedMood returns the matching name from moods, and that only that image is selected. It should then recreate the activity, or send a saved bundle through onCreateView, and check that the choice comes back. A third case should confirm that with no tap getSelectedMood is null and no image is dimmed. The existing share-notification test should still pass untouched, since the share listener is still called on every click.

@@ -1,6 +1,8 @@
 /*
  * Fragment showing six mood images. Each image is tagged with its position from 0 to 5, which
- * matches the same position in moods, and gets its own StoryShareListener. A Facebook
+ * matches the same position in moods, and gets its own StoryShareListener. The last tapped
+ * image stays highlighted while the others are dimmed, and that choice is kept in the saved
+ * instance state so it survives the fragment being recreated. A Facebook
  * UiLifecycleHelper is created in onCreateView. Every lifecycle callback below and every activity
  * result is forwarded to it, so it can track the session and finish share dialogs.
  */
@@ -27,6 +29,14 @@
 	private ImageView[] photoViews=new ImageView[6];
 	UiLifecycleHelper facebookHelper;
 
+	/** Key under which the index of the last tapped mood is kept across recreation. */
+	private static final String SELECTED_MOOD_KEY="selected_mood";
+	private static final int NO_MOOD=-1;
+	private static final int FULL_ALPHA=255;
+	private static final int DIMMED_ALPHA=100;
+	/** Index into moods and photoViews of the last tapped image, or NO_MOOD. */
+	private int selectedMood=NO_MOOD;
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -46,6 +56,10 @@
 		// onCreateView having already run.
 		facebookHelper = new UiLifecycleHelper(getActivity(),null);
 		facebookHelper.onCreate(savedInstanceState);
+		// Only a real bundle overrides the field, so a view rebuilt from the back stack keeps its choice.
+		if(savedInstanceState!=null){
+			selectedMood=savedInstanceState.getInt(SELECTED_MOOD_KEY, NO_MOOD);
+		}
 		
 		photoViews[0]=(ImageView)rootView.findViewById(R.id.grey_scale_vintage_moods);
 		photoViews[1]=(ImageView)rootView.findViewById(R.id.grey_scale_festive_moods);
@@ -60,9 +74,45 @@
 			photoViews[i].setTag(i);
 		}
 		for(int i=0;i<6;i++){
-			photoViews[i].setOnClickListener(new StoryShareListener(this));
+			final View.OnClickListener share=new StoryShareListener(this);
+			photoViews[i].setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v){
+					// Record the choice first so the highlight is in place before sharing starts.
+					selectMood((Integer)v.getTag());
+					share.onClick(v);
+				}
+			});
 		}
+		applyMoodHighlight();
 		return rootView;
+	}
+
+	/**
+	 * Returns the name of the last tapped mood, or null if no mood has been tapped yet.
+	 */
+	public String getSelectedMood(){
+		if(selectedMood<0||selectedMood>=moods.length){
+			return null;
+		}
+		return moods[selectedMood];
+	}
+
+	private void selectMood(int index){
+		selectedMood=index;
+		applyMoodHighlight();
+	}
+
+	/**
+	 * Shows the selected image at full strength and dims the rest; with no selection all stay full.
+	 */
+	private void applyMoodHighlight(){
+		boolean hasSelection=selectedMood>=0&&selectedMood<moods.length;
+		for(int i=0;i<photoViews.length;i++){
+			boolean selected=hasSelection&&i==selectedMood;
+			photoViews[i].setSelected(selected);
+			photoViews[i].setAlpha(!hasSelection||selected?FULL_ALPHA:DIMMED_ALPHA);
+		}
 	}
 
 	@Override
@@ -88,6 +138,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		facebookHelper.onSaveInstanceState(outState);
+		outState.putInt(SELECTED_MOOD_KEY, selectedMood);
 	};
 
 
